When the user removes queue rows that include the playing track, the runnable switches playback to the first track in the service queue. That track may itself be among the rows being removed. In that case playback jumps to a track that disappears a moment later. If every queued track is selected, the queue is treated as non-empty and the close-out path never runs. The replacement should be the first queued track that is not being removed. When no such track exists, it should behave as it does for an empty queue, in both modes.

Today the runnable checks only one fact when the selection holds the track that is playing. It tests whether `MusicService.queue` is empty. If the queue is not empty, it sends a PLAY_TRACK intent whose `track_id` comes from `kotlin.collections.CollectionsKt.first(MusicService.queue)`. Nothing compares that first queued track with `selectedTracks`. The same pattern appears in both branches of the switch: mode 0, which `RemoveSelectedTask` uses, and mode 1, which `RemovedFromQueueCallback` uses.

The flaw follows from that. Say the user multi-selects the current track and the next one, and the next one sits at the head of the queue. The service is told to play the head of the queue. The rows are then sorted descending and handed to `removeSelectedItems`, so the track now playing is one the user just removed. In a worse case the user selects every row. The queue is still not empty, so the early close-out branch is skipped, and playback moves to a track that is also being removed. The empty-queue path, which sends FINISH and then either finishes the activity or dismisses the dialog, was meant for exactly this case.

Here is an example. The current track is A, the queue holds B and C, and the selection is A and B. Under the present lines the intent carries B's id, then the rows go. Under the new lines the search skips B because the selection contains it, so C's id is sent instead. A second example: the current track is A, the queue holds only B, and the selection is A and B. Today B's id is sent. With the change no unselected track remains, so the runnable sends FINISH. Mode 0 then finishes the activity and mode 1 dismisses the dialog, the same as when the queue is empty.

My fix is a small private static generic method. It walks the queue and returns the first element that `selectedTracks` does not contain, or null when there is none. It is generic in the element type: I pass `MusicService.queue` as an `Iterable<T>`, so T follows whatever the queue holds, and the call site can still call `getId()` on the result as it does on the `first(...)` result today. `selectedTracks` is a raw `List`. The method takes it as a raw `List` too and uses plain `contains`, so no unchecked conversion erases the inferred return type.

In each branch the condition `MusicService.queue.isEmpty()` becomes a null test on that method's result. An empty queue gives null, so the empty case behaves as before. An all-selected queue now also gives null. The PLAY_TRACK extra then comes from the same method instead of `first(...)`. I call the method twice, once for the test and once for the id, rather than hold the result in a local. The local would need the element's declared type, and this class does not name that type anywhere. The queue is short and the walk runs once per user action on the UI thread, so a second pass costs nothing that matters.

I also looked at a different approach. The runnable could build a copy of the queue without the selected tracks through Kotlin's collection helpers, then reuse `first(...)` and `isEmpty()` on it. With a raw `selectedTracks`, that call needs an unchecked conversion, so the result type is erased and `getId()` no longer compiles without a cast to a type this class does not import. A plain loop avoids that and says more directly what is wanted.

Everything after the playback decision stays as it is. The outer `contains(selectedTracks, MusicService.currentTrack)` guard is unchanged, so removing rows that do not hold the current track still touches nothing in the service. When a replacement exists, the positions are still sorted with `reverseOrder()` and passed to `removeSelectedItems`. The early-return branches still send FINISH and still skip row removal. What changes for a caller is which track id reaches the service, and that a selection covering the whole queue now ends playback instead of switching to a removed track.

One edge case: if the queue held a null element, the search could return it and it would look like "no replacement". The old code would have called `getId()` on that null and thrown, so treating it as "nothing left" is no worse. The selection probably holds the same objects the queue holds, since the existing `contains` check on the current track already relies on that equality. If the queue uses different instances for the same song, the skip still depends on the track class's `equals`. That has to be checked, but it is the same assumption the current guard makes.

Several comments become false and need mending: the class header, which says the service plays "the first queued track"; the "Nothing queued" note in mode 0, which should now cover "nothing left after the selection"; and the note that names `CollectionsKt.first` as the source of the replacement. The mode 1 note about the dialog stays accurate. I will also give the new helper a short doc comment explaining why selected tracks are skipped.

A test should pin down both examples above in each mode. Selection A and B with queue B and C must send C's id and remove the rows. Selection A and B with queue B only must send FINISH, then finish the activity in mode 0 and dismiss the dialog in mode 1, and must not call `removeSelectedItems`. A selection that does not include the current track must still only remove rows.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after queue rows are chosen for removal. If the playing track is among the
- * selected tracks, it either ends playback when the queue is empty or tells MusicService to play
- * the first queued track. After that it removes the rows at the given positions in descending
+ * selected tracks, it either ends playback when no queued track is left outside the selection or
+ * tells MusicService to play the first queued track that is not being removed. Queued tracks that
+ * are themselves selected are skipped, since they disappear along with the rows. After that it
+ * removes the rows at the given positions in descending
  * order. The mode decides how an empty queue is closed: 0 finishes the host activity, and any
  * other value dismisses the host's dialog.
  */
@@ -48,18 +50,20 @@
                 // Playback changes only when kotlin.collections.CollectionsKt.contains(selectedTracks, currentTrack) holds.
                 // Otherwise only the rows are removed.
                 if (kotlin.collections.CollectionsKt.contains(selectedTracks, MusicService.currentTrack)) {
-                    if (MusicService.queue.isEmpty()) {
-                        // Nothing queued: the service gets the FINISH action and the method
-                        // returns early, so removeSelectedItems is skipped and the rows stay.
+                    if (firstUnselected(MusicService.queue, selectedTracks) == null) {
+                        // Nothing left to play once the selection is gone (the queue is empty or
+                        // every queued track is selected): the service gets the FINISH action and
+                        // the method returns early, so removeSelectedItems is skipped and the rows
+                        // stay.
                         AppConfig.sendIntent(host.activity, "musicplayer.audioplayer.mp3player.musicapps.action.FINISH");
                         host.activity.finish();
                         return;
                     }
                     Intent intent = new Intent(host.activity, MusicService.class);
                     intent.setAction("musicplayer.audioplayer.mp3player.musicapps.action.PLAY_TRACK");
-                    // The service is told to play the track that CollectionsKt.first picks from queuedTracks;
-                    // the rows are removed after that.
-                    intent.putExtra("track_id", kotlin.collections.CollectionsKt.first(MusicService.queue).getId());
+                    // The service is told to play the first queued track that is not among the
+                    // selected tracks; the rows are removed after that.
+                    intent.putExtra("track_id", firstUnselected(MusicService.queue, selectedTracks).getId());
                     host.activity.startService(intent);
                 }
                 // positions pass through CollectionsKt.sortWith before removeSelectedItems. The other mode keeps the
@@ -76,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(positions, "$positions");
                 if (kotlin.collections.CollectionsKt.contains(selectedTracks, MusicService.currentTrack)) {
-                    if (MusicService.queue.isEmpty()) {
+                    if (firstUnselected(MusicService.queue, selectedTracks) == null) {
                         AppConfig.sendIntent(host.activity, "musicplayer.audioplayer.mp3player.musicapps.action.FINISH");
                         // Unlike mode 0, the activity stays open; only the dialog closes, and the
                         // rows are not removed.
@@ -85,7 +89,7 @@
                     }
                     Intent intent = new Intent(host.activity, MusicService.class);
                     intent.setAction("musicplayer.audioplayer.mp3player.musicapps.action.PLAY_TRACK");
-                    intent.putExtra("track_id", kotlin.collections.CollectionsKt.first(MusicService.queue).getId());
+                    intent.putExtra("track_id", firstUnselected(MusicService.queue, selectedTracks).getId());
                     host.activity.startService(intent);
                 }
                 // Same descending sort as in mode 0 before the rows are removed.
@@ -94,6 +98,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first track in queue that selectedTracks does not contain, or null when the queue
+     * is empty or every queued track is selected. Selected tracks are skipped so that playback
+     * never moves to a track whose row is about to be removed.
+     */
+    private static <T> T firstUnselected(Iterable<T> queue, List selectedTracks) {
+        for (T track : queue) {
+            if (!selectedTracks.contains(track)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
